The confirmation dialog for changing community only shows a fixed heading and a fixed warning. It never says which community the user is leaving or which one they are about to join, so someone who tapped the wrong entry gets no last chance to notice. The dialog should name the current community and the new one, prominently and above the existing warning. If the current name is unknown, show only the new one, and if the new name is unknown, show the warning as it is today. Analytics values, the saved previous community and the dialog buttons must stay unchanged.

When the finish event arrives, the observer builds an `AlertDialog` whose message is the plain resource `R.string.com_update_warning_community`. The same block already computes `title`, which joins the user's current community name and the selected community name with " to ". So both names are available at the moment the dialog is built, but the message uses neither. The user is asked to approve a change that the dialog does not describe.

The obvious shortcut is to show `title` in the dialog, but that string is meant for tracking. Its joining word is hard-coded English, and the comment above it says that a null name is inserted as the text "null". With no current community loaded and "South" selected, `title` is "null to South". That may be tolerable in an event, but it is not something to show a user. I also don't want to clean up `title` itself, because reports may already group on its present form. The dialog therefore needs its own text, built from the same two names.

I read the two names once into `currentName` and `newName`, and use them for `title`, for the saved preference and for the dialog. Kotlin's concatenation on a nullable string gives the same result as before, so `title` keeps its value, including the "null" case. The preference still receives the current community name, null or not. Sharing the values also means that the dialog and the tracking text describe the same pair of communities.

The message is put together in a private function, `buildConfirmationMessage`. It puts the names on a line of their own, in bold, followed by a blank line and the existing warning. I join the names with an arrow because a new sentence would need a translated resource in every language, while an arrow needs none. The arrow has one limit: it always points right, so two names in a right-to-left script would probably need a different layout. I accept that for now, since the names themselves remain readable.

Take "North" as the current community and "South" as the selected one. Today the message is only the warning text. With the change it starts with a bold "North → South", then a blank line, then the same warning. With a null current name and "South" selected, the first line is just "South", without an arrow or the word "null". With a null or blank new name, the function returns the warning alone, which is what the dialog shows today.

Two details of the text building matter. I load the warning with `getText` rather than `getString`, so any styling in the resource survives, as it does when `setMessage` gets the resource id directly. The bold span is set before the warning is appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it covers the names and does not grow over the warning that follows.

Nothing else about the dialog needs to move. The heading, the button texts and the listeners stay as they are. The positive button still receives a `DialogClickListener` with this fragment as its target, and that listener casts the target to `CommunitySettingsFragment`, so the fragment has to remain the object passed there. The new function is private, so it adds nothing that other classes could depend on. The only new imports are platform text classes and `Typeface`.

A test should trigger the finish event with both names set and check that the dialog message begins with "North → South" and ends with the warning. It should also check that the bold span ends where the names end. Further cases should cover a null and a blank current name, where no arrow may appear, and a null new name, where the message equals the warning. One more check is worth having on the tracking side: with a null current name, the logged text must still be "null to South", so that the dialog's handling of missing names does not leak into it.

@@ -10,7 +10,11 @@
 package com.galleren.android.settings.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,10 +174,12 @@
         viewModel.finishEvent.observe(viewLifecycleOwner) { value: Void? ->
             val context = requireContext()
             val buildAlertDialog = AlertDialog.Builder(context, R.style.DUAAlertDialog)
+            val currentName = viewModel.user.value?.communityInfo?.communityName
+            val newName = viewModel.selectedCommunity.value?.communityName
+            // Used for analytics only, the dialog builds its own text.
             // Example: "North" and "South" give "North to South"; a null name is inserted as the
             // text "null" by string concatenation.
-            val title = viewModel.user.value?.communityInfo?.communityName + " to " +
-                    viewModel.selectedCommunity.value?.communityName
+            val title = currentName + " to " + newName
 
             // Logged before the dialog appears, so it records that the change was started, not
             // confirmed.
@@ -183,7 +189,7 @@
             // Saves the current, pre-change community name under the previous-community key,
             // before the user has answered the dialog.
             duaSharedPrefs.setStringPref(R.string.pref_previous_community,
-                viewModel.user.value?.communityInfo?.communityName, false)
+                currentName, false)
 
             ClevertapEvents.pushEvent(ClevertapEventEnum.CHANGE_COMMUNITY_INITIATED,
                 mapOf(
@@ -194,7 +200,7 @@
 
             // The dialog only asks; the two button listeners decide what yes and cancel do.
             buildAlertDialog.setTitle(R.string.com_community)
-                .setMessage(R.string.com_update_warning_community)
+                .setMessage(buildConfirmationMessage(currentName, newName))
                 .setPositiveButton(R.string.yes_change_community, DialogClickListener(this, 2))
                 .setNegativeButton(R.string.cancel, NegativeClickListener(1))
             buildAlertDialog.create().show()
@@ -207,6 +213,30 @@
         return binding!!.root
     }
 
+    /**
+     * Puts the community names in bold above the update warning, for example "North → South".
+     * Without a current name only the new one is shown; without a new name the warning stands
+     * alone.
+     */
+    private fun buildConfirmationMessage(currentName: String?, newName: String?): CharSequence {
+        // getText keeps any styling of the resource, which getString would drop.
+        val warning = getText(R.string.com_update_warning_community)
+        if (newName.isNullOrBlank()) {
+            return warning
+        }
+
+        val message = SpannableStringBuilder()
+        if (!currentName.isNullOrBlank()) {
+            message.append(currentName).append(" → ")
+        }
+        message.append(newName)
+        // Set before the warning is appended, so only the names are bold.
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return message.append("\n\n").append(warning)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         //Clean up the binding
